The prize cell on the bonus reels is chosen at random and then forgotten, so a bonus cannot ask which cell holds the prize strip, put it back on a known cell, or take it away again. Please make all three possible; random picking stays as it is.

The surrounding handling also needs to be sound. Before any pick, every cell stops by the first strip's weights instead of its own. Swapped strips of unequal length are cut short or overrun. A cell off the grid should be refused before anything changes.

The starting point is pickPrizeBin. It draws one GridPosition from the list, turns it into a cell number, writes a swap into shuffledBins and rebuilds reel group 2 from it. The cell number lives in a local variable, so once the method returns the only trace is the swap itself. A bonus that wants to highlight the prize cell, or bring back a round with the prize where it was, has nothing to call.

The swap alone cannot answer the question either. shuffledBins sends the picked cell to strip 14 and cell 14 to the picked cell's strip, so searching for the entry equal to 14 looks like a way to recover the pick. It fails for cell 14: picking it leaves the plain identity, which is the same array as the one left once a pick is taken away. I therefore keep the picked cell in its own field, with -1 meaning that there is none.

Putting the prize on a known cell is then the second half of what pickPrizeBin does today. I split it there: the random method keeps its empty-list return, its single nextInt draw and its row-by-row numbering, and hands the number to placePrizeBin. The value from getPickedCell can go straight back into placePrizeBin, which is why both use a plain cell number. The bonus reels call pickPrizeBin with a list of cells and ignore any result, so it stays void with the same parameter.

Taking the prize away means restoring the identity order and rebuilding the group. clearPrizeBin does this only when a pick is in place. Without that condition, clearing an untouched controller would send every symbol through remapSymbol again and probably consume random rolls for nothing.

Looking at the starting order exposes a mismatch. resetBinOrder creates a new int[15], which is all zeros, while the field's comment promises an identity apart from the swap. Until a pick happens, weightedStop reads bins[position] as 0 for every position. Position 7 rolls from weights[0] and wraps by the length of symbolGrid[2][0], although no swap has been made. With the identity in place from the reset, position 7 rolls from weights[7] and wraps by its own cell's length. This changes stops before the first pick, and it is intended.

The second weakness is strip length. The rebuild loop stops at the length of the cell's own strip, source[2][cell], but reads from source[2][bins[cell]]. Those are two different strips for the picked cell and for cell 14. The present code is right only if every strip in the group has the same length, and nothing in the loop checks that.

Take row 2, column 3, which is cell 13, and suppose strip 13 has 20 symbols and strip 14 has 30. Today cell 13 receives only the first 20 symbols of strip 14. Cell 14 then runs to position 29 while reading strip 13, and fails with an array index error at position 20. With the new loop, the bound comes from the strip being read, so cell 13 ends with 30 symbols and cell 14 with 20, each a complete strip.

That requires the target array to have the right size. I replace a cell's array only when its length differs from the strip it is about to receive. When lengths match, the existing arrays are filled in place exactly as now, so anything holding a reference to them keeps working. Comparing against the target, and not against the cell's original strip, also matters for a second pick: if the prize moves from cell 13 to cell 5, cell 13 must shrink from 30 back to 20. This assumes symbolGrid and expandedGrid normally have the same shape, which is probably so but should be checked against the base class.

Resizing has a consequence in weightedStop. It takes the wrap length from symbolGrid[2][bins[position]], which is correct only while each cell keeps its original size. In the example above, position 13 would look at cell 14, now 20 long, while cell 13 itself holds 30 symbols. I take the length from symbolGrid[2][position] instead, the array standing in that cell, and keep the weights indexed through the order. With equal lengths both forms give the same stop.

Cells off the grid are the next edge case. A position at row 3, column 0 becomes cell 15. Today no entry matches it, bins[14] becomes 15, and cells 0 to 13 are rebuilt before the read of strip 15 fails, assuming the group has 15 strips. The order is left damaged. placePrizeBin checks the number against shuffledBins.length first and throws IllegalArgumentException, so neither the order nor the recorded cell changes. pickPrizeBin goes through the same check, so a bad list entry now fails with that exception too.

I check against the array's length and not a fixed 15 because PrizeBonusHandler extends this class and has its own resetBinOrder. It may use a different size, and the present loop already follows the array's length. For the same reason canDismiss forgets the pick itself before calling resetBinOrder, since an override may not know about the new field. The starting order in that subclass remains its own decision. If it also begins with zeros, its stops before the first pick still use strip 0, and that deserves a separate look.

What I leave alone is the rolling of prizes. The rebuild still visits cells in ascending order and positions from the top, and passes remapSymbol the raw symbol, reel 2 and the strip index. For equal strips the calls come in the same sequence as now. It also means that placing the prize on a remembered cell restores the layout and not the amounts, because remapSymbol runs again. The method comment says so, so that nobody takes it for a full restore of a round.

I considered having pickPrizeBin return the cell and leaving the rest as it is. That is smaller, but it gives no way to place or clear, and callers would each have to store the number. I also considered reusing resetBinOrder for clearing. It replaces only the order array and never touches symbolGrid, so the strips would stay swapped while the weights went back to normal. Order and strips have to move together, and one private rebuild method shared by placing and clearing guarantees that.

Tests should pin the order first: identity after a reset, bins[13] as 14 and bins[14] as 13 after placing cell 13, and identity with a recorded pick of 14 after placing cell 14. Then, with strips of 20 and 30 symbols, they should check full contents and lengths after placing, moving and clearing, and that weightedStop for position 13 wraps by 30. Finally, cells -1 and 15 should be refused with the previous pick intact, an empty list should change nothing, and clearing without a pick should make no remapSymbol call.

@@ -3,9 +3,10 @@
  * the "FeatureBinSelection" table, and symbol 27 is then replaced by a value rolled from
  * "PrizeSelection_Bin" plus that index. canDismiss registers the mode names, the bin tables and
  * the jackpot strip in the base class's name lists. pickPrizeBin picks a random grid position and
- * rebuilds reel group 2 so that the picked cell reads strip 14, and weightedStop applies the same
- * permutation to reel 2. shuffledBins is created only in resetBinOrder, so canDismiss must run
- * before pickPrizeBin or weightedStop.
+ * placePrizeBin takes a known cell; both rebuild reel group 2 so that the cell reads strip 14, and
+ * weightedStop applies the same permutation to reel 2. getPickedCell tells which cell that is and
+ * clearPrizeBin puts every strip back in its own cell. shuffledBins is created only in
+ * resetBinOrder, so canDismiss must run before pickPrizeBin, placePrizeBin or weightedStop.
  */
 package com.valtavik.godlike.slot.board.bonus;
 
@@ -18,22 +19,39 @@
 import com.valtavik.godlike.slot.outcome.ReelWeights;
 import com.qs.utils.json.PythonDict;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PrizeBinController extends ReelTableBase {
+    /** Value of pickedCell while no cell holds the prize strip. */
+    public static final int NO_CELL = -1;
+    private static final int PRIZE_REEL = 2;
+    private static final int PRIZE_STRIP = 14;
+    private static final int CELL_COUNT = 15;
+    private static final int COLUMNS = 5;
+
     protected int featureBinIndex;
     protected boolean featureMode;
     /**
-     * shuffledBins maps each of 15 cells to the strip it reads. It is the identity except that the
-     * picked cell and cell 14 are swapped.
+     * shuffledBins maps each of 15 cells to the strip it reads. It is the identity until a cell is
+     * picked; after that the picked cell and cell 14 are swapped.
      */
     protected int[] shuffledBins;
+    // Kept apart from shuffledBins, because picking cell 14 leaves the identity and so looks the
+    // same there as no pick.
+    private int pickedCell = NO_CELL;
     protected int normalBinIndex;
     public String[] modeNames = {"Main", "Free", "Feature"};
 
     public PrizeBinController(ReelConfigLoader reelConfigLoader) {
         super(reelConfigLoader);
+    }
+
+    /**
+     * Returns the cell that reads the prize strip, or NO_CELL if there is none. The value can be
+     * passed back to placePrizeBin.
+     */
+    public int getPickedCell() {
+        return this.pickedCell;
     }
 
     @Override
@@ -56,6 +74,8 @@
 
     @Override
     public void canDismiss() {
+        // Forgotten here as well, because a subclass may replace resetBinOrder.
+        this.pickedCell = NO_CELL;
         resetBinOrder();
         for (String str : this.modeNames) {
             this.reelNames.add(str);
@@ -90,7 +110,10 @@
     }
 
     public void resetBinOrder() {
-        this.shuffledBins = new int[15];
+        this.shuffledBins = new int[CELL_COUNT];
+        this.pickedCell = NO_CELL;
+        // Until a cell is picked, every cell stops by the weights of its own strip.
+        orderBins(NO_CELL);
     }
 
     @Override
@@ -107,43 +130,66 @@
         int nextInt = RandomSource.getInstance().nextInt(list.size());
         GridPosition gridPosition = list.get(nextInt);
         // Cells are numbered row by row across 5 columns, so row 2, column 3 becomes cell 13.
-        int pickedCell = (gridPosition.row * 5) + gridPosition.col;
-        Arrays.fill(this.shuffledBins, 0);
-        // Swap the picked cell with the last bin, keep all others in place
-        int bin = 0;
-        while (true) {
-            int[] bins = this.shuffledBins;
-            if (bin >= bins.length) {
-                break;
-            }
-            // For picked cell 13, bins[13] is 14, bins[14] is 13, and every other entry keeps its
-            // own index. If cell 14 is picked, the first branch gives bins[14] = 14, which leaves
-            // the identity.
-            if (bin == pickedCell) {
-                bins[bin] = 14;
-            } else if (bin == 14) {
-                bins[bin] = pickedCell;
+        placePrizeBin((gridPosition.row * COLUMNS) + gridPosition.col);
+    }
+
+    /**
+     * Puts the prize strip on the given cell and rebuilds reel group 2. The grid must have been
+     * built before. Prize symbols are rolled again, so placing a remembered cell restores the
+     * layout but not the prize values.
+     */
+    public void placePrizeBin(int cell) {
+        // Checked before anything is written, so a refused cell leaves the current pick in place.
+        if (cell < 0 || cell >= this.shuffledBins.length) {
+            throw new IllegalArgumentException("Prize cell " + cell + " is outside the grid of "
+                    + this.shuffledBins.length + " cells");
+        }
+        orderBins(cell);
+        this.pickedCell = cell;
+        rebuildPrizeReels();
+    }
+
+    /** Puts every strip of reel group 2 back in its own cell. Does nothing without a pick. */
+    public void clearPrizeBin() {
+        if (this.pickedCell == NO_CELL) {
+            return;
+        }
+        orderBins(NO_CELL);
+        this.pickedCell = NO_CELL;
+        rebuildPrizeReels();
+    }
+
+    private void orderBins(int prizeCell) {
+        int[] bins = this.shuffledBins;
+        for (int bin = 0; bin < bins.length; bin++) {
+            // For prize cell 13, bins[13] is 14, bins[14] is 13, and every other entry keeps its
+            // own index. Prize cell 14 and NO_CELL both leave the identity.
+            if (bin == prizeCell) {
+                bins[bin] = PRIZE_STRIP;
+            } else if (bin == PRIZE_STRIP && prizeCell != NO_CELL) {
+                bins[bin] = prizeCell;
             } else {
                 bins[bin] = bin;
             }
-            bin++;
-        }
-        // Reads strip bins[cell], which is 14 for the picked cell, so sourceGrid[2] must hold 15
-        // strips for any cell that can be picked.
-        for (int cell = 0; cell < this.expandedGrid[2].length; cell++) {
-            int pos = 0;
-            while (true) {
-                int[][][] source = this.expandedGrid;
-                if (pos >= source[2][cell].length) {
-                    break;
-                }
-                int[] target = this.symbolGrid[2][cell];
-                int[][] bonusReels = source[2];
-                int[] bins = this.shuffledBins;
-                // The position passed to remapSymbol is the strip index bins[cell], not the cell
-                // itself.
-                target[pos] = remapSymbol(bonusReels[bins[cell]][pos], 2, bins[cell]);
-                pos++;
+        }
+    }
+
+    private void rebuildPrizeReels() {
+        // The picked cell reads strip 14, so expandedGrid[2] must hold 15 strips for any cell that
+        // can be picked.
+        int[][] strips = this.expandedGrid[PRIZE_REEL];
+        int[][] cells = this.symbolGrid[PRIZE_REEL];
+        for (int cell = 0; cell < strips.length; cell++) {
+            int bin = this.shuffledBins[cell];
+            int[] strip = strips[bin];
+            // Strips may differ in length, so a cell takes the size of the strip it now reads.
+            if (cells[cell].length != strip.length) {
+                cells[cell] = new int[strip.length];
+            }
+            int[] target = cells[cell];
+            for (int pos = 0; pos < strip.length; pos++) {
+                // The position passed to remapSymbol is the strip index, not the cell itself.
+                target[pos] = remapSymbol(strip[pos], PRIZE_REEL, bin);
             }
         }
     }
@@ -164,14 +210,13 @@
     @Override
     protected int weightedStop(int reel, int position) {
         String str = this.reelNames.get(reel);
-        if (reel == 2) {
+        if (reel == PRIZE_REEL) {
             ReelWeights reelWeights = this.weightedReels.get(str);
             if (reelWeights != null) {
-                int[][] bonusReels = this.symbolGrid[2];
                 int[] bins = this.shuffledBins;
-                // The wrap length is the length of the remapped strip that this position reads
-                // through the bin permutation.
-                int length = bonusReels[bins[position]].length;
+                // The wrap length is that of the strip standing in this cell. rebuildPrizeReels has
+                // already moved it there, so only the weights go through the bin permutation.
+                int length = this.symbolGrid[PRIZE_REEL][position].length;
                 int offset = reelWeights.offset;
                 // Adding length before the modulo keeps the result non-negative as long as roll
                 // plus offset is not below -length. For example, roll 3, offset -5 and length 20
